The three privacy init phases in the base Application have no protection of their own. If a caller triggers a phase twice, every init handler runs twice. Handlers can also be told privacy was denied after it was already agreed. One handler that throws aborts the loop, so the handlers after it are never initialised, and the caller only gets the exception.

What I want:
- Each phase should run at most once.
- A late agreement after a denial should still work.
- A denial after an agreement should be ignored.
- A failing handler should not stop the others.
- Failures should be available to inspect afterwards.

Today the three public methods `handleApplicationInitWithPrivacyAgreed`, `handleApplicationInitWhetherPrivacyAgreedOrNot` and `handleApplicationInitWithPrivacyDenied` each loop over `sApplicationInitHandlers` and call the matching callback directly. Nothing records that a phase has run. A subclass, or a privacy dialog that fires its callback twice, can run a phase again, and every handler then initialises its SDK a second time. Nothing ties the denied and agreed phases together either. Calling denied after agreed runs the denied callbacks on handlers that are already fully set up, and nothing in the method stops that.

The loops also have no error handling. Take three handlers A, B and C, discovered by ServiceLoader in that order, where B throws an IllegalStateException from `onApplicationInitWithPrivacyAgreed`. A runs, B throws, and the exception leaves the method. C is never told that privacy was agreed. Which handler is "after" depends only on ServiceLoader order, so an unrelated module can be silently left uninitialised because a neighbour failed.

I want one place that owns the phase logic. A small public enum names the three phases, and a private `runInitPhase` claims a phase and then fans it out. The three handle methods keep their signatures and become one-line delegations. Nothing outside the class has to change.

`handleApplicationInitWithPrivacyDenied` keeps its `BaseApplication` parameter because callers pass it today. It was never used, since the loop passed `this`, and it stays unused. I document that rather than change the signature.

The order rules come from what privacy consent means:
- Any phase that has already been claimed is ignored.
- The denied phase is also ignored once the agreed phase has been claimed, because consent cannot be withdrawn into the reduced init mode once handlers are fully running.
- The agreed phase is still allowed after the denied phase. That covers a user who first refuses and later accepts in settings. That user should get the full initialisation, exactly as a separate call does today.
- The "whether or not" phase is independent of the other two and simply runs once.

The phase is recorded in `mCompletedPhases` before any handler runs, under `mInitLock`. If a handler calls a handle method again during its callback, or a second thread asks for the same phase while the first run is still going, the check already sees the phase as taken and returns. The lock exists because the consent answer can arrive on a different thread from the one that ran `onCreate`.

I do not hold the lock while handlers run. Callbacks can take a long time, and a handler calling back into the application must not deadlock.

For failures, each callback is wrapped in a try/catch for RuntimeException. When it catches one, it:
- logs it under a dedicated tag with the handler's class name,
- appends an `InitFailure` (phase, handler class name, throwable) to `mInitFailures` under the lock,
- moves on to the next handler.

With A, B and C as above, A and C now both complete. The method returns normally, and `getInitFailures` reports one entry for PRIVACY_AGREED naming B's class with the IllegalStateException.

I deliberately do not catch Error. An OutOfMemoryError or a linkage error from a missing SDK class should still reach the normal crash path instead of being swallowed and recorded as if it were ordinary. That is a visible behaviour change only for RuntimeExceptions, which the request asks for.

I considered leaving the three loops in place and adding a try/catch and a guard to each one. That would triplicate the same rules in three slightly different copies, and the ordering rule between denied and agreed would need to look at shared state anyway. A single `dispatchInitPhase` switch on the enum keeps the per-phase difference to the callback name and its arguments. The agreed and denied callbacks get `(this, mainProcess)`, and the "whether or not" callback gets only `this`, exactly as the current lines pass them.

`isMainProcess()` is currently evaluated inside the loop, once per handler. Each call scans the running processes through ActivityManager. The answer cannot change during a phase, so `runInitPhase` evaluates it once before the loop and skips it entirely for the "whether or not" phase, whose callback never receives it.

Every handler still gets the same boolean it would have received before. If `setIsDebug` was not called, it is still false because `equals(null)` is false. I add a line to the `isMainProcess` comment saying how often it is now consulted.

The `setIsDebug` comment needs an addition too. Because phases now run once, calling `setIsDebug` after a phase cannot be fixed by simply repeating that phase. Previously a caller could re-run it with the right value.

Callers need a way to observe state:
- `hasInitPhaseRun(InitPhase)` answers whether a phase has been claimed.
- `getInitFailures()` returns an unmodifiable copy of the failure list, oldest first, so the caller can neither mutate internal state nor race with a later append.

The class header comment, which describes the handle methods, gets the new once-only and failure-isolation rules. The comment on `sApplicationInitHandlers` about iteration order stays true, because `runInitPhase` walks the same list in the same order and still skips null entries.

Two new imports are needed: `java.util.EnumSet` for the phase set and `java.util.Collections` for the unmodifiable copy.

The new fields are plain instance initialisers. They are assigned before the constructor body fills `sApplicationInitHandlers`, so nothing can observe them uninitialised.

Here are the ordering cases, each shown as today versus with this change.

| Sequence | Today | With this change |
|---|---|---|
| agreed, then agreed again | Every handler gets two agreed callbacks | The second call logs a warning and returns |
| denied, then agreed | Both phases run | Both phases run |
| agreed, then denied | Each handler receives the denied callback after being fully initialised | The denied call is skipped and `hasInitPhaseRun(PRIVACY_DENIED)` stays false |

Tests should pin down:
- A phase runs its handlers once across repeated calls.
- Denied after agreed is skipped.
- Agreed after denied runs.
- A throwing handler does not prevent later handlers from being called, and yields exactly one failure entry with the right phase and class name.
- The main-process flag handed to handlers matches what `isMainProcess` would return, with and without `setIsDebug`.
- An Error thrown by a handler still propagates.

@@ -5,8 +5,12 @@
  * Cockroach crash handler and publishes the instance along with app-wide static state: app id,
  * type flag, text size progress and top bar heights. It then suppresses the hidden-API warning
  * dialog through reflection. The three handle methods are public and not called in this class, so
- * the caller decides when each phase runs. isMainProcess only returns true after setIsDebug has
- * supplied the application id.
+ * the caller decides when each phase runs. Each phase runs at most once per process: a repeated
+ * call is ignored, the denied phase is ignored once privacy has been agreed, and the agreed phase
+ * may still follow the denied one when the user agrees later. A handler that throws a runtime
+ * exception no longer stops the handlers after it; the failure is logged and kept for
+ * getInitFailures. isMainProcess only returns true after setIsDebug has supplied the application
+ * id.
  */
 package cn.com.elrotor.mobile.base.application;
 
@@ -31,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -38,6 +44,47 @@
  * 基类Application
  */
 public abstract class BaseApplication extends Application {
+    private static final String TAG_INIT = "BaseApplicationInit";
+
+    /**
+     * 应用初始化阶段，对应IApplicationInitHandler的三个回调
+     */
+    public enum InitPhase {
+        /** onApplicationInitWhetherPrivacyAgreedOrNot */
+        WHETHER_PRIVACY_AGREED_OR_NOT,
+        /** onApplicationInitWithPrivacyDenied */
+        PRIVACY_DENIED,
+        /** onApplicationInitWithPrivacyAgreed */
+        PRIVACY_AGREED
+    }
+
+    /**
+     * 记录某个初始化回调抛出的异常
+     */
+    public static final class InitFailure {
+        private final InitPhase mPhase;
+        private final String mHandlerName;
+        private final Throwable mError;
+
+        InitFailure(InitPhase phase, String handlerName, Throwable error) {
+            mPhase = phase;
+            mHandlerName = handlerName;
+            mError = error;
+        }
+
+        public InitPhase getPhase() {
+            return mPhase;
+        }
+
+        public String getHandlerName() {
+            return mHandlerName;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
     /**
      * Assigned in onCreate; it stays null until then.
      */
@@ -79,6 +126,18 @@
      * walks the handlers in that same order.
      */
     protected List<IApplicationInitHandler> sApplicationInitHandlers = new ArrayList<>();
+
+    /**
+     * Guards mCompletedPhases and mInitFailures, because privacy consent may be answered on a
+     * different thread from the one that started initialisation.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Phases that have been started. A phase is recorded before its handlers run, so a second call
+     * made while the first one is still running is ignored too.
+     */
+    private final EnumSet<InitPhase> mCompletedPhases = EnumSet.noneOf(InitPhase.class);
+    private final List<InitFailure> mInitFailures = new ArrayList<>();
 
 
     public BaseApplication() {
@@ -91,33 +150,82 @@
         }
     }
 
+    /**
+     * Runs onApplicationInitWithPrivacyAgreed on every handler, once. It still runs after the
+     * denied phase, so a user who agrees later gets the full initialisation.
+     */
     public void handleApplicationInitWithPrivacyAgreed(){
+        runInitPhase(InitPhase.PRIVACY_AGREED);
+    }
+
+    /**
+     * Runs onApplicationInitWhetherPrivacyAgreedOrNot on every handler, once.
+     */
+    public void handleApplicationInitWhetherPrivacyAgreedOrNot(){
+        runInitPhase(InitPhase.WHETHER_PRIVACY_AGREED_OR_NOT);
+    }
+
+    /**
+     * Runs onApplicationInitWithPrivacyDenied on every handler, once, and not at all when privacy
+     * has already been agreed. The argument is not used; handlers always receive this instance.
+     */
+    public void handleApplicationInitWithPrivacyDenied(BaseApplication baseApplication) {
+        runInitPhase(InitPhase.PRIVACY_DENIED);
+    }
+
+    /**
+     * Claims the phase, then calls it on every handler in discovery order. A handler that throws a
+     * runtime exception is logged and recorded, and the remaining handlers still run.
+     */
+    private void runInitPhase(InitPhase phase) {
+        synchronized (mInitLock) {
+            if (mCompletedPhases.contains(phase)) {
+                Log.w(TAG_INIT, phase + " has already run, ignored");
+                return;
+            }
+            if (phase == InitPhase.PRIVACY_DENIED && mCompletedPhases.contains(InitPhase.PRIVACY_AGREED)) {
+                Log.w(TAG_INIT, phase + " ignored, privacy has already been agreed");
+                return;
+            }
+            mCompletedPhases.add(phase);
+        }
+        // The main process check cannot change while the phase runs, so it is done once.
+        boolean mainProcess = phase != InitPhase.WHETHER_PRIVACY_AGREED_OR_NOT && isMainProcess();
         for (IApplicationInitHandler handler : sApplicationInitHandlers) {
-            if (handler != null) {
-                handler.onApplicationInitWithPrivacyAgreed(this,isMainProcess());
-            }
-        }
-    }
-
-    public void handleApplicationInitWhetherPrivacyAgreedOrNot(){
-        for (IApplicationInitHandler handler : sApplicationInitHandlers) {
-            if (handler != null) {
+            if (handler == null) {
+                continue;
+            }
+            try {
+                dispatchInitPhase(handler, phase, mainProcess);
+            } catch (RuntimeException e) {
+                String handlerName = handler.getClass().getName();
+                Log.e(TAG_INIT, phase + " failed in " + handlerName, e);
+                synchronized (mInitLock) {
+                    mInitFailures.add(new InitFailure(phase, handlerName, e));
+                }
+            }
+        }
+    }
+
+    private void dispatchInitPhase(IApplicationInitHandler handler, InitPhase phase, boolean mainProcess) {
+        switch (phase) {
+            case PRIVACY_AGREED:
+                handler.onApplicationInitWithPrivacyAgreed(this, mainProcess);
+                break;
+            case PRIVACY_DENIED:
+                handler.onApplicationInitWithPrivacyDenied(this, mainProcess);
+                break;
+            case WHETHER_PRIVACY_AGREED_OR_NOT:
+            default:
                 handler.onApplicationInitWhetherPrivacyAgreedOrNot(this);
-            }
-        }
-    }
-
-    public void handleApplicationInitWithPrivacyDenied(BaseApplication baseApplication) {
-        for (IApplicationInitHandler handler : sApplicationInitHandlers){
-            if (handler != null) {
-                handler.onApplicationInitWithPrivacyDenied(this,isMainProcess());
-            }
+                break;
         }
     }
 
     /**
      * Returns false when the process name lookup yields null. It also returns false when
-     * mApplicationId was never set, because equals(null) is false.
+     * mApplicationId was never set, because equals(null) is false. runInitPhase asks it once per
+     * phase, not once per handler.
      */
     protected boolean isMainProcess() {
         String processName = getProcessName(this);
@@ -153,8 +261,27 @@
     }
 
     /**
+     * Whether the phase has been started through its handle method.
+     */
+    public boolean hasInitPhaseRun(InitPhase phase) {
+        synchronized (mInitLock) {
+            return mCompletedPhases.contains(phase);
+        }
+    }
+
+    /**
+     * Handlers that threw during any phase so far, oldest first. The returned list is a copy.
+     */
+    public List<InitFailure> getInitFailures() {
+        synchronized (mInitLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mInitFailures));
+        }
+    }
+
+    /**
      * Must run before any handle method, otherwise every handler is told it is not in the main
-     * process.
+     * process. Because each phase runs only once, calling it afterwards cannot repeat a phase with
+     * the right value.
      */
     public void setIsDebug(boolean debug, String applicationId) {
         isDebug = debug;
